While someone types in the search box, the history panel keeps showing every loaded record, so finding an earlier query means scanning all the tags. Make the history follow the box: only loaded records containing the typed text should show, ignoring letter case and surrounding spaces, and the panel should disappear when none match. An empty or blank box shows everything again. This also applies to text left in the box after a search or put there by tapping a tag. Tapping a tag must still fill in exactly the record that was tapped.

Today the history depends only on what the database returns. The load asks for up to DEFAULT_RECORD_NUMBER records, which is 10, and the subscriber points recordList at the delivered list, shows or hides mHistoryContent by whether that list is empty, and passes it to the adapter. None of this looks at editText. If the loaded records are "5G plan", "coffee" and "Coffee shop", typing "cof" leaves all three tags in place, although only two of them can be what the user is after.

The need is a second input to the same display step, so I want that step in one method that runs both when a load arrives and when the text changes. It reads the box, trims and lowercases the text, collects the matching records, sets the panel's visibility and refreshes the adapter. With "cof" in the box it gives "coffee" and "Coffee shop"; with "tea" it gives an empty list, so the panel goes to GONE by the same rule that already hides an empty history. An empty string is contained in every record, so a blank box needs no special branch.

Filtering needs the full loaded list to survive, otherwise deleting a character could never bring a tag back. I therefore keep the loaded records in a field of their own and let recordList stand for what is on screen. That matches how recordList is already documented: click handlers index into whichever list it points at, so a position from a filtered display still resolves to the right record. Each refresh builds a fresh recordList, so nothing done to the displayed list can damage the loaded one. The explicit clear of the previous list then has no purpose.

The obvious alternative is to call initData again on every keystroke and filter in the subscriber. I reject it because it would query the database for each character, and because iniView builds the adapter and its listeners as part of that same path. Pushing the typed text into the DAO query would search beyond the 10 loaded records, but it needs work outside this class and a different idea of what the panel shows. Matching among the loaded records is enough for a list this short.

Where the text listener is registered matters. addTextChangedListener adds to a list, unlike the setOn... calls, which replace. The DAO's change callback reruns initData, so registering in iniView would stack another watcher after each added or deleted record. setListener already holds the back button's listener and is probably called once by the base class, so the watcher goes there. The text may change before the adapter exists, so the display method keeps the present null check on mRecordsAdapter, and the loaded list starts out empty rather than null.

The tag click is the one place that would break. It currently blanks editText and only then reads recordList.get(position). Once a text change rebuilds recordList, blanking restores the full list before the read. With "Coffee shop" tapped at position 1 of the filtered pair, the lookup would run against all three records and fill in "coffee". So I read the record first and set it directly; setText replaces the whole content, which makes the blanking step unnecessary. The cursor still moves to the end afterwards.

Some consequences are visible and intended. After tapping a tag, the history narrows to records containing that text until the box is changed. After a submitted search, the reload triggered by the stored query is filtered by the text still in the box as well. The subscriber's tolerance of a null list stays, with null now treated as empty. HomeFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that "cof" shows two of the three records, that "COF " gives the same two, that "tea" hides the panel and that clearing the box brings all three back. The most valuable case is tapping the second tag of a filtered history and checking that the box reads "Coffee shop". One more should add a record while text is present and check that the reloaded tags still respect it.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that keeps a history of past queries. initView opens a RecordsDao, and
  * initData loads up to DEFAULT_RECORD_NUMBER records on an io thread and delivers them on the main
- * thread. The delivered list toggles the history panel and refreshes the tag adapter. iniView
- * builds that adapter and every listener. Submitting through the search button or the keyboard's
+ * thread. The delivered records that match the typed text toggle the history panel and refresh the
+ * tag adapter, and setListener repeats that on every text change. iniView builds that adapter and
+ * the other search listeners. Submitting through the search button or the keyboard's
  * search action stores the query and starts RearchResultActivity with it as "type". RecordsDao's
  * change callback reruns initData, so additions and deletions refresh the tags. onDestroy closes
  * the database and drops that callback.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,14 @@
      */
     private final int DEFAULT_RECORD_NUMBER = 10;
     /**
-     * Replaced with each loaded list, and click handlers index into whichever list it currently
-     * points at.
+     * The records on display. Replaced on each load and text change, and click handlers index into
+     * whichever list it currently points at.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * Every record of the last load, whether or not it matches the typed text.
+     */
+    private List<String> loadedRecords = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -93,22 +100,9 @@
         Observable.create((ObservableOnSubscribe<List<String>>) e -> e.onNext(mRecordsDao.getRecordsByNumber(DEFAULT_RECORD_NUMBER)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Clearing empties the previous list object, which the adapter may still hold. The
-            // field is then pointed at the new list and handed to the adapter through setData.
-            recordList.clear();
-            recordList = list;
-            // The check allows for a null list as well as an empty one, and both hide the history
-            // panel.
-            if (recordList != null && recordList.size() != 0) {
-                mHistoryContent.setVisibility(View.VISIBLE);
-            } else {
-                mHistoryContent.setVisibility(View.GONE);
-            }
-            //数据适配器变化
-            if (mRecordsAdapter != null) {
-                mRecordsAdapter.setData(recordList);
-                mRecordsAdapter.notifyDataChanged();
-            }
+            // A null list counts as an empty one.
+            loadedRecords = list != null ? list : new ArrayList<>();
+            showMatchingRecords();
         });
         // Runs right away on the main thread, so the adapter already exists, built on the earlier
         // list, by the time the loaded list is posted back.
@@ -128,9 +122,10 @@
         tagFlowLayout.setAdapter(mRecordsAdapter);
         /*标签点击监听,拿到要搜索的标签名称*/
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            editText.setText("");
+            // Read before the text changes, because a text change replaces recordList.
+            String record = recordList.get(position);
             //edit显示数值
-            editText.setText(recordList.get(position));
+            editText.setText(record);
             //光标移到结尾
             editText.setSelection(editText.length());
             return true;
@@ -226,6 +221,40 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> finish());
+        // Registered here and not in iniView, which runs again after every record change and would
+        // add one more watcher each time.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
+    }
+
+    /*只显示包含输入内容的历史记录*/
+    private void showMatchingRecords() {
+        // Blank input is contained in every record, so it shows the whole history.
+        String typed = editText.getText().toString().trim().toLowerCase();
+        recordList = new ArrayList<>();
+        for (String record : loadedRecords) {
+            if (record.toLowerCase().contains(typed)) {
+                recordList.add(record);
+            }
+        }
+        mHistoryContent.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        //数据适配器变化
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
     @Override
